When a caller of the community tools is both a non-administrator and relying only on a browser session, the refusal names just the administrator problem. The missing Authorization header is never checked, so it is never reported. After getting administrator rights the user hits a second, different refusal. Administrators and client authors should learn every unmet condition from the first refusal, and the server log should record all of them in one line. Refusals that fail only one condition should keep exactly the message and hint they have today, and the individual checks should behave as before.

Today `requireAccess` runs `requireAdministrator` first and returns its error as soon as it is present. The comment above the short-circuit says so plainly: when both checks fail, the caller gets the administrator error and never sees the credential hint. The second check is cheap, because it only reads a request header. So the short-circuit saves nothing worth keeping. Its real cost is that a refusal tells only half the story.

Take a concrete call. A non-administrator uses a client that sends only a session cookie, with no `Authorization` header. The caller gets a `forbidden` error with the message "The community tools are restricted to server administrators." and the hint to use the built-in mcp-server tools or ask an administrator. The server logs "user='…' is not a server administrator". Suppose the person is later granted the permission and retries from the same client. They now get a new refusal about the missing header, which they had no way of knowing about. The server log never recorded that the first call failed both conditions either.

I want a single evaluation that runs both checks without stopping early and remembers which ones failed. That result then builds the refusal. For that, each check needs a form that answers yes or no and returns no error. So I split the body of `requireAdministrator` into a private `isAdministrator(ctx, username)` that returns a boolean. It keeps the bound-caller lookup, the `JCRTemplate` permission evaluation as the caller, and the two warnings for a missing caller and a failing check. It still fails closed: the method falls through to `return false` after the missing-caller warning and after the catch. A null coming back from `doExecute` would still throw while unboxing inside the try. The catch of `RuntimeException` takes it, just as it does today with the `allowed` assignment.

Likewise, the header test in `requireExplicitCredentials` moves into a private `hasExplicitCredentials(ctx)`. The blank-counts-as-absent rule and the missing-request rule come along with their comment. Both public single checks then become thin wrappers. Each calls its predicate, logs its existing refusal line, and returns an error built by one private helper. `notAdministratorError()` and `noCredentialsError()` are the only places where those `ToolResult` values are made. So the texts cannot drift between the single-check and combined paths.

The administrator message and hint now live only as literals inside `requireAdministrator`. The credentials pair is already a package-visible constant. I lift the administrator pair into `MESSAGE_NOT_ADMIN` and `HINT_NOT_ADMIN` next to the credentials constants, with the exact same characters. The combined refusal can then be composed from the four constants. Tests in the same package can also compare against them rather than copying the strings.

The evaluation result is a small public nested class, `AccessCheck`, with two booleans. It has `isPermitted()`, a `failedConditions()` list for the audit log, and `toRefusal()` to turn the outcome into the optional error. I use a final class with accessors rather than a record. The file shows nothing beyond `String.isBlank`, so I do not want to rely on a newer language level than necessary. A public `evaluate(ctx)` builds it. This gives a tool that wants to decide on its own, for example to degrade rather than refuse, the same information `requireAccess` uses.

I considered another shape: keep the short-circuit and only append the credentials hint when the header is also missing. That would mean reading the header in the middle of `requireAccess` with its own copy of the blank rule. There would then be two slightly different definitions of the condition. Making the two predicates the single source of truth is cleaner. It also lets `requireAdministrator` and `requireExplicitCredentials` keep working on their own for any caller that uses only one of them.

`toRefusal()` covers the combinations. When both pass it returns empty. When only the administrator check fails it returns exactly today's administrator error. When only the header check fails it returns exactly today's credentials error. Only when both fail does it return one `forbidden` error whose message is the administrator message, a space, and the credentials message. The hint is built the same way from the two hints. The error code stays `forbidden` in every case, so anything keyed on the code behaves as before.

`requireAccess` becomes: evaluate, log once if refused, return `check.toRefusal()`. The log line names the user, the list of failed conditions and the IP, for example "user='bob' failed [not-administrator, no-authorization-header], ip='10.0.0.5'". It is guarded by `isWarnEnabled()`, as the credentials refusal already is, so the cleaning and IP lookup are skipped when WARN is off. This path no longer emits the separate "is not a server administrator" or "sent no Authorization header" lines. Those still come from the two single-check methods when they are called directly. The warnings about a missing bound caller or a failing permission check still appear, because they live in `isAdministrator`.

Now the earlier example under the new lines. The non-administrator with only a cookie gets the message "The community tools are restricted to server administrators. The community tools require an explicit Authorization header (API token or Basic): a call authenticated only by a session cookie is refused." The hint starts with the built-in tools advice and continues with "Configure the MCP client to send 'Authorization: APIToken <token>'…". An administrator with a blank `Authorization` header gets precisely today's credentials error. A non-administrator sending an API token gets precisely today's administrator error. An administrator with a token gets empty, as before.

One ordering detail matters. In `requireAccess` the permission check now runs even when it will be followed by a header refusal, and the header check runs even after a failed permission check. The permission check ran first before as well, so nothing new is queried in the repository for any call. The only additional work is reading one header on calls that are refused anyway.

The uses elsewhere keep compiling and keep their meaning. `AbstractCommunityTool` calls `requireAccess(ctx)` and still receives an `Optional<ToolResult>`. The GraphQL tool's use of `clientIp` and the internal client's use of `boundCaller` are untouched. The new code needs `java.util.ArrayList`, `Collections` and `List`, which I import. `failedConditions()` returns an unmodifiable list so that a caller cannot mutate the log data.

The class Javadoc says a refusal carries a fixed message and hint and that "the failed condition" is logged. That becomes inaccurate once a refusal can combine both, so I reword it to say that every failed condition is named. The Javadoc and comment on `requireAccess` still describe short-circuiting, so they need rewriting too.

A test should pin down the four combinations of administrator and header against the exact messages and hints, including the combined concatenation. It should also show that `requireAdministrator` and `requireExplicitCredentials` alone still return their unchanged errors, and that a blank header and a missing request both count as absent. Finally it should show that a missing bound caller or an exception from the permission check yields `isAdministrator() == false` in the `AccessCheck`, with `failedConditions()` listing the administrator condition first.

@@ -1,5 +1,8 @@
 package org.selveno.community.mcp.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.jcr.RepositoryException;
@@ -27,8 +30,10 @@
  *       only by a session cookie is refused.</li>
  * </ol>
  *
- * <p>A refusal is returned as a {@code forbidden} tool error with a fixed message and hint; the
- * failed condition, the user and the client IP are logged on the server.
+ * <p>A refusal is returned as a {@code forbidden} tool error with a fixed message and hint. When
+ * {@link #requireAccess} finds both checks failing, the error carries both messages and both
+ * hints, so the caller learns every unmet condition at once. The failed conditions, the user and
+ * the client IP are logged on the server.
  */
 public final class CommunityMcpAccess {
 
@@ -40,6 +45,13 @@
 
     /** The one credential header the community tools accept as explicit authentication. */
     private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Message and hint shown for every administrator refusal. */
+    static final String MESSAGE_NOT_ADMIN =
+            "The community tools are restricted to server administrators.";
+    static final String HINT_NOT_ADMIN =
+            "Use the built-in mcp-server tools instead, or ask an administrator to run this"
+            + " operation.";
 
     /** Message and hint shown for every explicit-credential refusal. */
     static final String MESSAGE_NO_CREDENTIALS =
@@ -75,35 +87,37 @@
      */
     public static Optional<ToolResult> requireAdministrator(ToolContext ctx) {
         String username = LogSupport.clean(ctx.username());
-        // Starts as false so that both the missing-caller branch and the exception branch fall
-        // through to the refusal below.
-        boolean allowed = false;
+        if (isAdministrator(ctx, username)) {
+            return Optional.empty();
+        }
+        // The IP is looked up only on refusal, for the audit log line.
+        String ip = clientIp(ctx);
+        LOGGER.warn("Community MCP tool refused: user='{}' is not a server administrator, ip='{}'",
+                username, ip);
+        return Optional.of(notAdministratorError());
+    }
+
+    /**
+     * Whether the bound caller holds {@link #REQUIRED_PERMISSION} on the workspace root. A missing
+     * caller or a failing check is logged and answers false.
+     */
+    private static boolean isAdministrator(ToolContext ctx, String username) {
         try {
             Optional<SelvenoUser> caller = boundCaller(ctx);
             if (caller.isPresent()) {
                 // The permission is evaluated as the caller, in the workspace and locale of the
                 // tool context, on the root node only. It is not evaluated under a system session.
-                allowed = JCRTemplate.getInstance().doExecute(caller.get(), ctx.workspace(),
+                return JCRTemplate.getInstance().doExecute(caller.get(), ctx.workspace(),
                         ctx.locale(), s -> s.getRootNode().hasPermission(REQUIRED_PERMISSION));
-            } else {
-                LOGGER.warn("Community MCP caller identity is not bound for user='{}'; denying",
-                        username);
-            }
+            }
+            LOGGER.warn("Community MCP caller identity is not bound for user='{}'; denying",
+                    username);
         } catch (RepositoryException | RuntimeException ex) {
             LOGGER.warn("Community MCP permission check failed for user='{}'; denying",
                     username, ex);
         }
-        if (allowed) {
-            return Optional.empty();
-        }
-        // The IP is looked up only on refusal, for the audit log line.
-        String ip = clientIp(ctx);
-        LOGGER.warn("Community MCP tool refused: user='{}' is not a server administrator, ip='{}'",
-                username, ip);
-        return Optional.of(ToolResult.error("forbidden",
-                "The community tools are restricted to server administrators.",
-                "Use the built-in mcp-server tools instead, or ask an administrator to run this"
-                + " operation."));
+        // Both the missing-caller branch and the exception branch fall through to a refusal.
+        return false;
     }
 
     /**
@@ -113,10 +127,7 @@
      * missing request is treated as the session-only case.
      */
     public static Optional<ToolResult> requireExplicitCredentials(ToolContext ctx) {
-        // A header that is present but blank counts as absent. When no request is bound the map is
-        // empty, so the call is refused as session-only.
-        if (ctx.request().map(r -> r.getHeader(AUTHORIZATION_HEADER))
-                .filter(h -> !h.isBlank()).isPresent()) {
+        if (hasExplicitCredentials(ctx)) {
             return Optional.empty();
         }
         // The guard avoids cleaning the username and looking up the IP when WARN is disabled.
@@ -126,20 +137,106 @@
                     + " (session-only call), ip='{}'", LogSupport.clean(ctx.username()),
                     clientIp(ctx));
         }
-        return Optional.of(ToolResult.error("forbidden", MESSAGE_NO_CREDENTIALS,
-                HINT_NO_CREDENTIALS));
-    }
-
-    /**
-     * Both community-tool checks in one call: {@link #requireAdministrator} (JCR permission)
-     * first, then {@link #requireExplicitCredentials} (credential channel). Returns empty when
-     * permitted, else the error to return.
+        return Optional.of(noCredentialsError());
+    }
+
+    /** Whether the request carries a non-blank {@code Authorization} header. */
+    private static boolean hasExplicitCredentials(ToolContext ctx) {
+        // A header that is present but blank counts as absent. When no request is bound the map is
+        // empty, so the call is refused as session-only.
+        return ctx.request().map(r -> r.getHeader(AUTHORIZATION_HEADER))
+                .filter(h -> !h.isBlank()).isPresent();
+    }
+
+    private static ToolResult notAdministratorError() {
+        return ToolResult.error("forbidden", MESSAGE_NOT_ADMIN, HINT_NOT_ADMIN);
+    }
+
+    private static ToolResult noCredentialsError() {
+        return ToolResult.error("forbidden", MESSAGE_NO_CREDENTIALS, HINT_NO_CREDENTIALS);
+    }
+
+    /**
+     * The outcome of both community-tool checks, evaluated without short-circuiting so that a
+     * refusal can name every condition the call failed.
+     */
+    public static final class AccessCheck {
+
+        private final boolean administrator;
+        private final boolean explicitCredentials;
+
+        AccessCheck(boolean administrator, boolean explicitCredentials) {
+            this.administrator = administrator;
+            this.explicitCredentials = explicitCredentials;
+        }
+
+        /** Whether the bound caller holds {@link #REQUIRED_PERMISSION} on the workspace root. */
+        public boolean isAdministrator() {
+            return administrator;
+        }
+
+        /** Whether the request carried a non-blank {@code Authorization} header. */
+        public boolean hasExplicitCredentials() {
+            return explicitCredentials;
+        }
+
+        /** Whether both checks passed. */
+        public boolean isPermitted() {
+            return administrator && explicitCredentials;
+        }
+
+        /** Short names of the failed conditions, in check order, for the audit log. */
+        public List<String> failedConditions() {
+            List<String> failed = new ArrayList<>(2);
+            if (!administrator) {
+                failed.add("not-administrator");
+            }
+            if (!explicitCredentials) {
+                failed.add("no-authorization-header");
+            }
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Empty when permitted, else the {@code forbidden} error. A single failed check gives that
+         * check's own error; both failing gives both messages and both hints, administrator first.
+         */
+        public Optional<ToolResult> toRefusal() {
+            if (isPermitted()) {
+                return Optional.empty();
+            }
+            if (!administrator && !explicitCredentials) {
+                return Optional.of(ToolResult.error("forbidden",
+                        MESSAGE_NOT_ADMIN + " " + MESSAGE_NO_CREDENTIALS,
+                        HINT_NOT_ADMIN + " " + HINT_NO_CREDENTIALS));
+            }
+            return Optional.of(administrator ? noCredentialsError() : notAdministratorError());
+        }
+    }
+
+    /**
+     * Run both community-tool checks, the JCR permission and the credential channel, without
+     * stopping at the first failure. Nothing is logged beyond the permission check's own warnings.
+     */
+    public static AccessCheck evaluate(ToolContext ctx) {
+        String username = LogSupport.clean(ctx.username());
+        return new AccessCheck(isAdministrator(ctx, username), hasExplicitCredentials(ctx));
+    }
+
+    /**
+     * Both community-tool checks in one call: the administrator check (JCR permission) and the
+     * explicit-credential check (credential channel), both always evaluated. Returns empty when
+     * permitted, else one error naming every failed condition.
      */
     public static Optional<ToolResult> requireAccess(ToolContext ctx) {
-        // The administrator check runs first and short-circuits. When both checks fail, the caller
-        // gets the administrator error and never sees the credential hint.
-        Optional<ToolResult> notAdmin = requireAdministrator(ctx);
-        return notAdmin.isPresent() ? notAdmin : requireExplicitCredentials(ctx);
+        // Neither check short-circuits the other, so a caller failing both sees both messages and
+        // both hints, and the audit log records every failed condition in one line.
+        AccessCheck check = evaluate(ctx);
+        if (!check.isPermitted() && LOGGER.isWarnEnabled()) {
+            LOGGER.warn("Community MCP tool refused: user='{}' failed {}, ip='{}'",
+                    LogSupport.clean(ctx.username()), check.failedConditions(), clientIp(ctx));
+        }
+        return check.toRefusal();
     }
 
     /** Best-effort client IP for the audit log, or {@value #UNKNOWN_IP} when no request is bound. */
